When a quiz reply only partly parses, the callback reports an error, but by then it may already have overwritten the shared service. A subscribe reply without "next-question" still replaces the player. A player load with a malformed next question does the same. The UI is then told the step failed while the service holds half-new state. Also, if a success listener throws, it is caught by the parsing guard and the same listener gets an error event as well. A reply should be applied completely or not at all, and success handling should stay separate from parse failures.

Today each branch of onJsonResponse parses and stores inside one try block. In the subscribe branch, myService.player is assigned from QuizPlayer.fromJson(data) first. Only then is data.getJSONObject("next-question") read. If that second read throws, the catch sends error_set_quiz_subscription, but the service already holds the new player next to the old nextQuestion. The comment there says "the whole step fails", and the event agrees, but the state does not.

The player-load branch has the same shape. myService3.player is set from the included attributes before the optional "next-question" is parsed. If the attributes have a "next-question" key whose value is not an object, or one that QuizQuestion.fromJson rejects, the listener gets error_get_quiz_player while the service already shows the freshly loaded player.

Take a subscribe reply that has valid player fields but no "next-question" key. Under the present lines, the player is overwritten, nextQuestion keeps whatever it was, and error_set_quiz_subscription goes out. Take a player-load reply whose first included entry's attributes have "next-question" set to a plain string. The player is overwritten, getJSONObject throws, nextQuestion is unchanged, and error_get_quiz_player goes out. In both cases the error event does not match the state. Anything that reads the service after an error sees a player that the failure message implies was never accepted.

There is a second problem in how the guard is drawn. listener.showSuccess is called inside each try. If a success handler throws, the catch right below turns that into a showError for the same step. The listener is then told both that the step succeeded and that it failed, and the service has already been updated. Exceptions from the success reaction have nothing to do with parsing. They should not be reported as a parse failure.

My fix is to split every branch into two phases. The first phase reads everything it needs from the JSON into locals, inside the try. On any exception the catch sends the same kind-specific error code as today and returns, having touched nothing. The second phase runs only after the try completes. It writes the locals into the service and then calls showSuccess. The header comment already promises that service fields are updated before showSuccess, and that order stays. It just moves out of the guard.

I considered pulling each branch into its own private method, and also folding the three near-identical chains in onError into one. Both would be tidy. But onError has no state problem: it only chooses an event code, and its three chains behave correctly. Restructuring it would be churn unrelated to this bug, so I leave it alone. For onJsonResponse I keep the switch and the existing local style, with myService, myService2, myService3 and listener, listener2, listener3. The new locals follow the same numbering: player, player2, player3, question, status, question3 and hasQuestion3. All cases share one switch block scope, which is why the file already numbers its locals.

In the subscribe branch the locals are player and question. Both are assigned inside the try, and the catch ends with return. That means the compiler treats them as definitely assigned afterwards, so no dummy initial values are needed. The error code stays error_set_quiz_subscription, the success code stays success_set_quiz_subscription, and the trailing return after the branch is untouched.

The unsubscribe branch needs slightly different handling, because it mutates the existing player in place rather than replacing it. Today the null player case already fails: the field assignment on a null player throws, and the catch reports error_set_quiz_un_subscription. I make that explicit. I read myService2.player into player2 before the try, and inside the try I throw if it is null, then read the "status" string. Neither path writes anything before failing, which matches today's behaviour for this branch. The status assignment and the clearing of nextQuestion and lastResult then happen together after the guard. The comment about needing a loaded player is reworded, because the failure now comes from the explicit check rather than a dereference.

The player-load branch has one subtlety. The next question is optional, and when it is absent the previous nextQuestion must be left alone. I first thought of keeping a nullable question local and writing it only if it is non-null. But that would treat a fromJson result of null differently from today, where such a result would overwrite nextQuestion with null. So I record whether the key is present in a boolean, hasQuestion3, and the commit writes nextQuestion exactly when the key was there. The "included" check, the use of only the first included entry, and its "attributes" object all stay as they are, and the comments describing them stay true.

For callers nothing in the signature changes. QuizSubscriptionViewModel builds the callback with kinds 0, 1 and 2 and keeps getting the same success and error codes for the same inputs. What changes is what the service holds after a failed reply: it is now exactly what it held before the reply arrived. The other visible change is that an exception thrown from showSuccess no longer produces an error event. It propagates out of onJsonResponse to whoever delivered the response, which is probably the network layer. Whether that layer then routes it into onError still has to be checked. If it does, onError's fallback would still report a kind-specific error. I still prefer that to a silent double report, because a throwing success handler is a bug in the handler, not a failed request.

I also update the header comment. It should state that a reply is read in full before any field is written, and that showSuccess runs outside the parsing guard. Its sentence about onError stays, because that method is unchanged.

Edge cases to keep in mind: a subscribe reply whose player fields are themselves invalid fails before anything is read into question, and the state is untouched, as before. An unsubscribe reply without "status" fails in getString and leaves nextQuestion and lastResult intact. Under the present lines that was already so, because the status assignment came first. A player-load reply without "included" fails the has check exactly as now.

Tests should pin down several things. A subscribe reply missing "next-question" must leave service.player as the same instance it was before, and must emit error_set_quiz_subscription. A player-load reply with a non-object "next-question" must leave both player and nextQuestion unchanged and emit error_get_quiz_player. A player-load reply with no "next-question" key must replace the player and keep the old nextQuestion. An unsubscribe with a null player must emit error_set_quiz_un_subscription without clearing nextQuestion. Finally, a listener whose showSuccess throws must not receive a showError call from the same onJsonResponse invocation.

@@ -3,8 +3,10 @@
  * QuizSubscriptionViewModel, with kind selecting the request: 0 subscribes, 1 unsubscribes, and
  * any other value loads the player. Each successful path updates service fields first and only
  * then calls showSuccess, so a listener reacting to success sees the new player and question.
- * Parsing failures produce a kind-specific error event. onError adds network and ErrorResult
- * handling ahead of that same fallback.
+ * Every reply is read in full before any service field is written, so a parsing failure leaves
+ * the service as it was and produces a kind-specific error event instead. showSuccess runs after
+ * the parsing guard, so an exception thrown by a success listener is not reported as a failed
+ * step. onError adds network and ErrorResult handling ahead of that same fallback.
  */
 package app.network;
 
@@ -45,41 +47,61 @@
 			case 0:
 				RbtService myService = this.service;
 				BaseViewModel listener = this.listener;
+				QuizPlayer player;
+				QuizQuestion question;
 
 				try {
 					// The subscribe reply carries player fields at top level and the next question
-					// under "next-question"; if the latter is missing, the whole step fails.
-					myService.player = QuizPlayer.fromJson(data);
-					myService.nextQuestion = QuizQuestion.fromJson(data.getJSONObject("next-question"));
-					listener.showSuccess(EventCode.success_set_quiz_subscription);
+					// under "next-question"; if the latter is missing, the whole step fails and
+					// nothing is stored.
+					player = QuizPlayer.fromJson(data);
+					question = QuizQuestion.fromJson(data.getJSONObject("next-question"));
 				} catch (Exception e) {
 					listener.showError(EventCode.error_set_quiz_subscription, null);
+					return;
 				}
+
+				// Both parts parsed, so they are stored together before success is reported.
+				myService.player = player;
+				myService.nextQuestion = question;
+				listener.showSuccess(EventCode.success_set_quiz_subscription);
 
 				return;
 
 			case 1:
 				RbtService myService2 = this.service;
 				BaseViewModel listener2 = this.listener;
+				QuizPlayer player2 = myService2.player;
+				String status;
 
 				try {
-					// Needs a player already loaded; if player is null this throws and the
-					// listener gets error_set_quiz_un_subscription.
-					myService2.player.status = data.getString("status");
-					// After unsubscribing there is no pending question or last result, so both are
-					// cleared.
-					myService2.nextQuestion = null;
-					myService2.lastResult = null;
-					listener2.showSuccess(EventCode.success_set_quiz_un_subscription);
+					// Needs a player already loaded; without one the reply cannot be applied and
+					// the listener gets error_set_quiz_un_subscription.
+					if (player2 == null) {
+						throw new Exception();
+					}
+
+					status = data.getString("status");
 				} catch (Exception e) {
 					listener2.showError(EventCode.error_set_quiz_un_subscription, null);
+					return;
 				}
+
+				player2.status = status;
+				// After unsubscribing there is no pending question or last result, so both are
+				// cleared.
+				myService2.nextQuestion = null;
+				myService2.lastResult = null;
+				listener2.showSuccess(EventCode.success_set_quiz_un_subscription);
 
 				return;
 
 			default:
 				RbtService myService3 = this.service;
 				BaseViewModel listener3 = this.listener;
+				QuizPlayer player3;
+				QuizQuestion question3 = null;
+				boolean hasQuestion3;
 
 				try {
 					// Without "included" there is no player to read, so this counts as a failed
@@ -91,18 +113,28 @@
 					// Only the first included entry is used, and its "attributes" object holds the
 					// player data.
 					JSONObject obj = data.getJSONArray("included").getJSONObject(0).getJSONObject("attributes");
-					myService3.player = QuizPlayer.fromJson(obj);
+					player3 = QuizPlayer.fromJson(obj);
 
 					// Here the next question is optional; when it is absent, the previous
 					// nextQuestion is left unchanged.
-					if (obj.has("next-question")) {
-						myService3.nextQuestion = QuizQuestion.fromJson(obj.getJSONObject("next-question"));
+					hasQuestion3 = obj.has("next-question");
+
+					if (hasQuestion3) {
+						question3 = QuizQuestion.fromJson(obj.getJSONObject("next-question"));
 					}
-
-					listener3.showSuccess(EventCode.success_get_quiz_player);
 				} catch (Exception e) {
 					listener3.showError(EventCode.error_get_quiz_player, null);
+					return;
 				}
+
+				// The whole reply parsed, so the player and any question are stored together.
+				myService3.player = player3;
+
+				if (hasQuestion3) {
+					myService3.nextQuestion = question3;
+				}
+
+				listener3.showSuccess(EventCode.success_get_quiz_player);
 		}
 	}
 
